A shape may return a different kind of outline for different sizes, for example rounded corners above some height and a plain rectangle below it. When the outer and inset outlines differ in kind, dashedBorder can lose its wide stroke or throw a ClassCastException while drawing. The full border should be drawn for such shapes, and the hairline should always follow the outer outline's real corners.

The border works with two outlines of the same shape: outline for the full size, and currentInsetOutline for a slightly smaller size. The present code assumes that both come back as the same kind, but a Shape is free to decide by size. A custom shape that rounds its corners only above a certain height can return Outline.Rounded for the outer size and Outline.Rectangle for the inset one. The assumption shows up in two places, once when insetPath is prepared and once when the hairline is drawn.

The first place builds insetPath for a non-simple round rect and for a generic outline, and gives null for everything else. Null is right for a simple round rect, because that one is drawn with drawRoundRect and a canvas translate. A rectangular inset outline also ends up as null, although it has no such replacement, so its wide stroke is probably skipped and only the hairline remains. Suppose inset is 4 and the inset outline is a rectangle of 92 by 42 at the origin. Today insetPath is null. With a rectangle case, it becomes a path around the rect from (4, 4) to (96, 46), which is the same shift that the other two path cases apply.

The second place checks isSimpleRoundRect, which describes the inset outline, and then casts the outer outline to Outline.Rounded. If the outer outline is Outline.Generic and the inset one is a simple round rect, the cast throws a ClassCastException during drawing. If the outer outline is rounded with unequal corners, the cast succeeds, but drawRoundRect receives only one corner radius and the hairline has the wrong corners. Testing outline itself for Outline.Rounded and isSimple removes both problems. A generic or non-simple outer outline then takes the other branch, which probably strokes the outer path.

I considered forcing both outlines to one kind, for instance by scaling the outer path down instead of asking the shape again. That would change the corner geometry for shapes with a fixed corner radius that work today, so I prefer to accept each outline as it comes. In the path selection I use a when without a subject, because the first case needs both a type and a corner check, and a third path case reads better there than in a longer else-if chain. The null result stays for simple round rects. One small difference remains: if the outer outline is simple and the inset one is not, the hairline now goes through drawRoundRect, so its dashes may start at another point.

When both outlines are of the same kind and agree on isSimple, the conditions select the same cases as before. A test should use a custom shape that switches its kind between the two sizes. It should check that a rounded outer outline with a rectangular inset one still shows the wide stroke, and that a generic outer outline with a simple rounded inset one draws without an exception. A third case with unequal outer corners and equal inset corners would pin down the hairline.

@@ -121,19 +121,26 @@
                     else -> null
                   }
               val currentInsetOutline = insetOutline
-              // Non-simple round rects and generic outlines become a path already shifted by
-              // (inset, inset). Simple round rects stay null because they are drawn with
-              // drawRoundRect and a canvas translate instead.
+              // Non-simple round rects, generic outlines and rectangles become a path already
+              // shifted by (inset, inset). A rectangle turns up here when the shape picks its
+              // outline type by size and the smaller inset size falls on the other side of that
+              // choice. Simple round rects stay null because they are drawn with drawRoundRect and
+              // a canvas translate instead.
               insetPath =
-                  if (currentInsetOutline is Outline.Rounded && !currentInsetOutline.roundRect.isSimple) {
-                    Path().apply {
-                      addRoundRect(currentInsetOutline.roundRect)
-                      translate(Offset(inset, inset))
-                    }
-                  } else if (currentInsetOutline is Outline.Generic) {
-                    Path().apply { addPath(currentInsetOutline.path, Offset(inset, inset)) }
-                  } else {
-                    null
+                  when {
+                    currentInsetOutline is Outline.Rounded && !currentInsetOutline.roundRect.isSimple ->
+                        Path().apply {
+                          addRoundRect(currentInsetOutline.roundRect)
+                          translate(Offset(inset, inset))
+                        }
+                    currentInsetOutline is Outline.Generic ->
+                        Path().apply { addPath(currentInsetOutline.path, Offset(inset, inset)) }
+                    currentInsetOutline is Outline.Rectangle ->
+                        Path().apply {
+                          addRect(currentInsetOutline.rect)
+                          translate(Offset(inset, inset))
+                        }
+                    else -> null
                   }
             }
           }
@@ -197,8 +204,10 @@
                 outlineContext.canvas.save()
                 try {
                   outlineContext.transform.clipRect(0f, 0f, right, bottom, clipOp)
-                  if (isSimpleRoundRect) {
-                    val rr = (outline as Outline.Rounded).roundRect
+                  // isSimpleRoundRect describes the inset outline. The outer one can be of another
+                  // type or have unequal corners, so it is checked on its own.
+                  if (outline is Outline.Rounded && outline.roundRect.isSimple) {
+                    val rr = outline.roundRect
                     drawRoundRect(
                         brush,
                         Offset(rr.left, rr.top),
